The Base helper reports bad input poorly. Narrowing a reference that is neither a Base nor a stub-capable object ends in a bare ClassCastException about ObjectImpl, and says nothing about which type was wanted. Extracting from an Any that holds no object reference goes straight to the stream with no check. Reading an unusable reference from a stream surfaces the same cast error. Each of these should fail with a CORBA system exception whose message names the expected repository id and what was actually found.

Today `narrow` has three outcomes. It returns null for null, casts anything already implementing Base, and treats everything else as an `org.omg.CORBA.portable.ObjectImpl`, reading its delegate to build a `_BaseStub`. The comment there already admits that the cast throws ClassCastException when the object is not an ObjectImpl. That is the only failure path, and it is the wrong kind of failure for CORBA code. Callers that catch `SystemException` will not catch it. The JVM message names the concrete class and `ObjectImpl`, but never mentions `TMF_QueryDirectory::Base`.

I want an explicit `instanceof ObjectImpl` branch that builds the stub. Every other object should get an `org.omg.CORBA.BAD_PARAM` naming the offending class and `id()`. BAD_PARAM is the standard system exception for an argument that cannot be used, and it is unchecked like ClassCastException, so no signature changes. The test that narrows the result of `ObjectServer.register(servant)` probably gets an ObjectImpl or a Base back, so it still takes the same branch and gets the same result. Null still maps to null.

Take a hand-made class implementing `org.omg.CORBA.Object` but not extending ObjectImpl, called `Foo`. Today `narrow` throws ClassCastException saying Foo cannot be cast to ObjectImpl. With the explicit branch it throws BAD_PARAM with "Cannot narrow Foo to TMF_QueryDirectory::Base: not an ObjectImpl".

`read` passes whatever `read_Object` returns straight into `narrow`. When the failure comes from a stream, BAD_PARAM is misleading: the caller passed a perfectly good stream, and the data in it is the problem. So `read` catches the BAD_PARAM from `narrow` and rethrows it as `org.omg.CORBA.MARSHAL` with a message naming the id. It keeps the original as the cause through `initCause`. That is safe here because the String constructor sets no cause. I considered putting the stream-specific message into `narrow` itself, but `narrow` is also called directly with non-stream objects, and it should describe the fault from that point of view. The holder's `_read` goes through `read`, so it gains the same behaviour for free.

`extract` hands `a.create_input_stream()` to `read` without looking at what the Any holds. An Any carrying a long, or nothing at all, is read as an object reference. What happens then depends on the ORB: a confusing MARSHAL or a garbage reference. I want a check of `a.type()` first. If it is null, or its kind is not `TCKind._tk_objref`, `extract` throws `org.omg.CORBA.BAD_OPERATION`, the conventional exception for extracting the wrong type from an Any. The message names `id()` and, when a type code exists, its kind value. For an Any holding a long, that gives "Any does not hold a TMF_QueryDirectory::Base object reference (kind 3)".

I check only the kind, not full type code equivalence. `insert` sets the type through the framework's TypeCodeImpl, and I do not want to rely on how that class implements `equivalent` or `id` across repository ids. An Any filled by `insert` carries `_tk_objref`, since `type()` builds the TypeCodeImpl with that kind. So insert-then-extract still passes, assuming TypeCodeImpl's `kind()` probably reports the kind it was built with.

The class comment says `read` narrows "whatever reference arrives". That stops being the whole story, so it should mention the Any kind check and the MARSHAL on unusable references. The comment inside `narrow` about ClassCastException becomes false and has to go. `write`, `insert`, `type` and `id` are untouched.

Tests should pin down four things. Narrowing a non-ObjectImpl object yields BAD_PARAM whose message contains `TMF_QueryDirectory::Base`. Reading such a reference through a stream yields MARSHAL with BAD_PARAM as the cause. Extracting from an Any typed as a long yields BAD_OPERATION. An insert/extract round trip and the existing narrow of a registered servant keep working.

@@ -1,7 +1,9 @@
 /*
  * Converts Base object references to and from CORBA streams and Any values, and narrows a generic
  * CORBA object to Base. insert and extract delegate to write and read, which pass the reference
- * through write_Object and read_Object; read then narrows whatever reference arrives.
+ * through write_Object and read_Object; read then narrows the reference that arrives. extract
+ * rejects an Any that does not carry an object reference with BAD_OPERATION, and read reports
+ * a reference that cannot be narrowed as MARSHAL.
  */
 package com.syrerio.sd.TMF_QueryDirectory;
 
@@ -18,6 +20,12 @@
 
     public static com.syrerio.sd.TMF_QueryDirectory.Base extract(
             final org.omg.CORBA.Any a) {
+        final org.omg.CORBA.TypeCode tc = a.type();
+        if (tc == null || tc.kind().value() != org.omg.CORBA.TCKind._tk_objref) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a " + id()
+                    + " object reference"
+                    + (tc == null ? "" : " (kind " + tc.kind().value() + ")"));
+        }
         return read(a.create_input_stream());
     }
 
@@ -32,7 +40,16 @@
 
     public static com.syrerio.sd.TMF_QueryDirectory.Base read(
             final org.omg.CORBA.portable.InputStream istream) {
-        return narrow(istream.read_Object());
+        final org.omg.CORBA.Object obj = istream.read_Object();
+        try {
+            return narrow(obj);
+        } catch (final org.omg.CORBA.BAD_PARAM e) {
+            final org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL(
+                    "Stream does not hold a usable " + id() + " reference: "
+                            + e.getMessage());
+            m.initCause(e);
+            throw m;
+        }
     }
 
     public static void write(
@@ -47,13 +64,16 @@
             return null;
         } else if (obj instanceof com.syrerio.sd.TMF_QueryDirectory.Base) {
             return (com.syrerio.sd.TMF_QueryDirectory.Base) obj;
-        } else {
-            // Anything neither null nor already a Base is wrapped in a _BaseStub around its
-            // delegate. The cast throws ClassCastException if obj is not an ObjectImpl.
+        } else if (obj instanceof org.omg.CORBA.portable.ObjectImpl) {
+            // Any other ObjectImpl is wrapped in a _BaseStub around its delegate.
             org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
                     ._get_delegate();
 
             return new _BaseStub(delegate);
+        } else {
+            throw new org.omg.CORBA.BAD_PARAM("Cannot narrow "
+                    + obj.getClass().getName() + " to " + id()
+                    + ": not an ObjectImpl");
         }
     }
 }
